Instances built from a BinaryMessenger with any kind other than 4 or 6 register the "flutter/backgesture" channel and keep it, but nothing can send back-gesture events to the framework through it. The file can already turn a BackEvent into the map the framework expects, yet that map never goes anywhere. As a result, predictive back cannot be driven from the platform side. We want a way to report a gesture's start, progress, commit and cancel over that channel. Instances that hold no such channel should fail clearly instead of with a bare cast error.

The messenger constructor does two different things depending on kind. Kinds 4 and 6 create a channel for mouse cursors or sensitive content, hand it a Dispatcher built around this object, and leave payload null. Every other kind creates a "flutter/backgesture" MethodChannel, installs a StubHandler on it and stores the channel in payload. The comment there says this keeps the channel reachable after construction. Nothing in the class actually reaches for it, though.

The static backEventToMap builds a three-key map from an Android BackEvent: touchOffset, progress and swipeEdge. That is the shape a back-gesture message needs. It is also only half the job, because nothing sends that map anywhere. A caller holding one of these objects would have to cast payload to MethodChannel and invoke the channel by method name itself. That spreads knowledge of this class's internal layout into every user, and it turns a wrong kind into a ClassCastException far from where the mistake was made.

The missing piece is a sender per phase of the gesture: started, progress updated, committed and cancelled. Each phase belongs next to the map builder, because the class already owns both the channel and the conversion.

I plan four public methods: startBackGesture, updateBackGestureProgress, commitBackGesture and cancelBackGesture. Each invokes the channel with the method name of the same spelling. Start and update carry backEventToMap of the event they receive. Commit and cancel carry no arguments, which is probably what the framework side expects for those two phases, since they have no position or progress to report.

The one thing that needs care is finding the channel. I do not want to branch on kind here. The messenger constructor stores the channel for every kind except 4 and 6, and the (int, Object) constructor can store anything under any kind. So a kind test would be both wider and narrower than the truth. Instead, a small private helper checks that payload is a MethodChannel and returns it. Otherwise it throws IllegalStateException with the message "Back gesture channel is not registered for kind " followed by the kind.

An instanceof check is what the rest of the class lacks on purpose: the header comment describes casts that fail only when a callback fires. Back gestures, however, are driven by whoever holds this object directly, not through a registered interface. A clear message names the kind at fault, which helps more than a ClassCastException in the middle of a gesture.

I consider tracking whether a gesture is in progress and dropping updates, commits or cancels that arrive without a start. I decide against it. On platform versions that deliver only a final back invocation, without the animation callbacks, a commit probably arrives with no start before it. Gating commit would swallow the ordinary back press in that case. Gating only updates would add a mutable field to an object whose other state is deliberately just kind and payload, to guard an ordering the platform already enforces. The senders therefore stay stateless and forward exactly what they are given.

Threading matches the rest of the class. Payload is not final and not synchronized, and the new methods read it once through the helper. MethodChannel calls are expected on the platform thread. The back callbacks that would drive these methods normally arrive there, so I add no locking.

Here is one example. A BackEvent with touch (12.5, 40.0), progress 0.3 and swipeEdge 0 is passed to startBackGesture on an instance built with kind 3 from a messenger. Today no method can send it, and backEventToMap just returns a map that someone must route by hand. Afterwards, the channel receives "startBackGesture" with touchOffset [12.5, 40.0], progress 0.3 as a Float and swipeEdge 0 as an Integer. The same event with NaN for either coordinate sends touchOffset null, because the conversion itself does not change.

A second example is the failure path. On an instance built with kind 4, payload is null, so commitBackGesture throws IllegalStateException with "Back gesture channel is not registered for kind 4". No message goes out. An instance built with the (int, Object) constructor around some unrelated payload fails the same way, naming its kind.

Existing behaviour is untouched. The constructors still register the same channels with the same handlers. backEventToMap still returns the same map. The interface methods, and the two callers that build instances from a Flutter Result or from an ApiClient and RemoteRequest, compile and behave as they do now. No existing channel name or reply changes. The only additions are new outgoing invocations on a channel the class already opens.

Several comments become out of date and need updating. The header says methods either switch on kind or assume a payload type, and the new senders check first, so it gets a sentence about them. The messenger constructor's javadoc should say which instances can report back gestures. The comment about keeping the channel reachable should say what reaches it and that the StubHandler only covers calls arriving from the framework. backEventToMap's javadoc should say which senders use its map.

A test should pin down several things. Start and update pass through the exact map backEventToMap produces, including the NaN case. Commit and cancel send their method names with null arguments. A kind-4 or kind-6 instance throws IllegalStateException with its kind in the message and sends nothing. A mocked messenger is probably enough to capture the invocations on "flutter/backgesture".

@@ -6,6 +6,9 @@
  * host for biometric prompts. Interface methods cast payload to the type their kind implies, so a
  * kind paired with the wrong payload fails with ClassCastException only when a callback fires.
  * Some methods switch on kind, while others assume one payload type whatever the kind is.
+ * The back-gesture senders are the exception that checks first: they need the MethodChannel that
+ * the messenger constructor keeps for kinds other than 4 and 6, and fail with
+ * IllegalStateException on any other payload.
  */
 package app.bridge;
 
@@ -247,7 +250,9 @@
     /**
      * Registers a Flutter MethodChannel on the messenger. Kinds 4 and 6 install a Dispatcher built
      * around this object and leave payload null; every other kind installs a StubHandler and keeps
-     * the channel itself in payload.
+     * the channel itself in payload. Only instances of those other kinds can report back gestures
+     * through startBackGesture, updateBackGestureProgress, commitBackGesture and
+     * cancelBackGesture.
      */
     public MultiplexCallback(BinaryMessenger messenger, int kind) {
         this.kind = kind;
@@ -265,8 +270,9 @@
             default: {
                 StubHandler stubHandler = new StubHandler(3);
                 MethodChannel channel = new MethodChannel(messenger, "flutter/backgesture", StandardCodec.INSTANCE);
-                // Keeping the channel in payload makes it reachable from this object after
-                // construction.
+                // Keeping the channel in payload lets the back-gesture methods send platform
+                // events on it after construction, while the StubHandler is only set up for calls
+                // arriving from the framework.
                 this.payload = channel;
                 channel.setMethodCallHandler(stubHandler);
                 break;
@@ -320,6 +326,7 @@
      * Converts an Android BackEvent into a three-key map for the platform channel. For example,
      * touch (12.5, 40.0) gives touchOffset [12.5, 40.0], but if either coordinate is NaN
      * touchOffset is null; progress is boxed as a Float and swipeEdge as an Integer.
+     * startBackGesture and updateBackGestureProgress send this map as their arguments.
      */
     public static HashMap backEventToMap(BackEvent backEvent) {
         HashMap hashMap = new HashMap(3);
@@ -334,6 +341,56 @@
         hashMap.put("progress", Float.valueOf(backEvent.getProgress()));
         hashMap.put("swipeEdge", Integer.valueOf(backEvent.getSwipeEdge()));
         return hashMap;
+    }
+
+    /**
+     * Tells the framework that a predictive back gesture has started, sending the event converted
+     * by backEventToMap. Throws IllegalStateException when payload is not the back-gesture
+     * channel, before anything is sent.
+     */
+    public void startBackGesture(BackEvent backEvent) {
+        MethodChannel channel = requireBackGestureChannel();
+        channel.invokeMethod("startBackGesture", backEventToMap(backEvent));
+    }
+
+    /**
+     * Reports the current position and progress of the gesture in progress, using the same map
+     * as startBackGesture. No ordering is enforced here; the platform delivers the phases in
+     * order.
+     */
+    public void updateBackGestureProgress(BackEvent backEvent) {
+        MethodChannel channel = requireBackGestureChannel();
+        channel.invokeMethod("updateBackGestureProgress", backEventToMap(backEvent));
+    }
+
+    /**
+     * Tells the framework that the back gesture was completed. It carries no arguments and is
+     * sent even when no start preceded it, so a plain back press still reaches the framework.
+     */
+    public void commitBackGesture() {
+        MethodChannel channel = requireBackGestureChannel();
+        channel.invokeMethod("commitBackGesture", null);
+    }
+
+    /**
+     * Tells the framework that the back gesture was abandoned; like commitBackGesture it carries
+     * no arguments.
+     */
+    public void cancelBackGesture() {
+        MethodChannel channel = requireBackGestureChannel();
+        channel.invokeMethod("cancelBackGesture", null);
+    }
+
+    /**
+     * Returns the channel kept by the messenger constructor. Kinds 4 and 6 leave payload null and
+     * other constructors store other types, so this checks the payload itself rather than the
+     * kind, and names the kind in the exception.
+     */
+    private MethodChannel requireBackGestureChannel() {
+        if (!(this.payload instanceof MethodChannel)) {
+            throw new IllegalStateException("Back gesture channel is not registered for kind " + this.kind);
+        }
+        return (MethodChannel) this.payload;
     }
 
     /**
